When the editor page cannot hand back its content or abstract, getHtml and getAbst pass the caller a bare null result and leave no trace in logcat. Warn there, naming the page function involved, so failed reads can be diagnosed. Callers' results must stay the same.

Both read methods call a function that the loaded page has to define, getEditor or getAbst, and give the caller's callback straight to evaluateJavascript. If the page is not loaded yet, lacks the function or throws inside it, the platform raises nothing on the Java side. It reports the JSON text null, the same as for a function that returns nothing. The caller gets four characters that look like content, and the log doesn't say which read went wrong.

The result only exists once the callback fires, so a log line before evaluateJavascript would prove nothing about the outcome. I prefer to wrap the callback: look at the value, warn if there is none, then forward it untouched. Both methods have the same blind spot, so one small helper serves both and takes the page function's name for the message. Throwing or substituting an empty string would change what the article and discussion screens receive, and this is only about diagnostics.

The result is JSON text, which keeps the check precise. Take getHtml on a page without getEditor: today the callback receives null as text and nothing is logged; afterwards it receives the same text, and a warning names getEditor. An empty editor that returns an empty string arrives as two double quotes, and content consisting of the word null arrives with quotes around it, so neither triggers the warning. I also treat a Java null as no value, as a precaution.

evaluateJavascript accepts a null callback, so the wrapper has to tolerate one too instead of failing when the result arrives. The message should carry only the function name, never the user's text. The exception below KITKAT stays as it is. A test should pin down that the value is forwarded unchanged exactly once, that the unquoted null warns, and that a quoted empty string does not.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Size;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -299,12 +300,30 @@
         return sb.toString();
     }
 
+    /**
+     * 页面没有返回内容时记录日志,结果原样交给回调
+     */
+    private static ValueCallback<String> logIfNoValue(final String function, final ValueCallback<String> callback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // An unquoted null means the function is missing, threw or returned nothing.
+                if (value == null || "null".equals(value)) {
+                    Log.w("WebLoadingView", function + " gave no value, is the editor page loaded?");
+                }
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
     public void getHtml(ValueCallback<String> valueCallback) throws Exception {
         if (mWebView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The callback runs on the main thread and gets the result as JSON text, so a
                 // returned string arrives wrapped in double quotes.
-                mWebView.evaluateJavascript("javascript:getEditor()", valueCallback);
+                mWebView.evaluateJavascript("javascript:getEditor()", logIfNoValue("getEditor", valueCallback));
             } else {
                 // Below API 19 this throws; if mWebView is null the method returns and the
                 // callback is never called.
@@ -317,7 +336,7 @@
         if (mWebView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Same contract as getHtml, but it calls the page's getAbst function.
-                mWebView.evaluateJavascript("javascript:getAbst()", valueCallback);
+                mWebView.evaluateJavascript("javascript:getAbst()", logIfNoValue("getAbst", valueCallback));
             } else {
                 throw new Exception("此方法只能19：4.4以上设备使用");
             }
